The home screen's router keeps only the tab fragment it shows now. Once a user has moved from Discover to Favourites to Browse, nothing in the router knows the earlier tabs, so the activity cannot offer a Back that returns to them. This is most awkward for search, which jumps to Browse from elsewhere. The router should remember the visited tabs, tell which one comes before the tab shown, and reopen it on request, reporting when none is left. The activity should be able to save and restore that memory, and drop a tab no longer offered. Existing navigation must stay as it is.

The router's memory of tabs is the single field `current`. When `attach` runs, it overwrites that field with the new fragment, and the fragment transaction calls `replace` and then `commitAllowingStateLoss` without `addToBackStack`. So neither the router nor the fragment manager keeps a trace of the tab that was there before. The one exception is `lastWebScreen`, but it holds a web screen so that it keeps its page, and it says nothing about order.

With present lines, attaching a `DiscoverFragment`, then a `FavoritesFragment`, then a `BrowseFragment` leaves `current` on the Browse fragment and nothing else. `currentDestination` answers `BROWSE`, and no member can answer `FAVOURITES` or `DISCOVER`. `openSearch` shows the gap best: it selects `BROWSE` through `setSelectedMenuItem` whatever tab the user was on, and the tab the user came from is lost as soon as Browse is attached.

The obvious alternative is to put each transaction on the fragment manager's back stack. I reject it because a pop would swap the fragment without passing through `attach`. `current` would then name the wrong fragment, the presenter would miss its `onFragmentAttached` call, and the bottom menu would probably still highlight the tab that was just left. Keeping old fragments alive for each step would also cost memory for something that only needs a name.

So I remember kinds, not fragments. `ExitDialog.InfoSheetKind` is already what `currentDestination` returns, and `activity.setSelectedMenuItem` already accepts it in `openSearch`. Going back through that method means that a return takes the same route as the existing jump to Browse. I expect that route to end in `attach`, as a tap on the menu should, and this still has to be checked in the activity.

The list is called `visited`, and it holds each tab at most once, ordered by its latest visit. Whenever `attach` runs, `recordVisit` removes the tab from its old position and appends it. A full log of every switch would grow without limit, and a user who alternates between two tabs would have to press Back through every alternation. With unique entries, the number of steps back is bounded by the number of distinct tabs.

Recording has to happen after `current` is assigned, because `currentDestination` derives the kind from `current`. I do it directly after that assignment, which also puts it before `presenter?.onFragmentAttached(fragment)`. A presenter that asks for the previous tab in that callback therefore gets an answer that already takes the new tab into account.

`previousDestination` is the last entry in `visited` that differs from the tab shown. For the sequence Discover, Favourites, Browse, `visited` is `DISCOVER`, `FAVOURITES`, `BROWSE`, and `previousDestination` is `FAVOURITES`. If the user then taps Discover, the list becomes `FAVOURITES`, `BROWSE`, `DISCOVER`, and the previous tab is `BROWSE`. After the very first tab the value is null.

`openPreviousTab` reads that value, removes the tab shown from `visited`, and selects the previous one. Removing the current tab is what stops the user from bouncing between two tabs. From `DISCOVER`, `FAVOURITES`, `BROWSE`, the first call selects `FAVOURITES`, and the list shrinks to `DISCOVER`, `FAVOURITES`. Attaching Favourites merely moves it to the end, where it already is. The second call selects `DISCOVER`, and the third returns false without changing anything, so that the activity can go on with its own way of leaving.

This needs no "going back" flag for `attach` to consult. A design that pushed the tab being left would need one, because the return itself would push that tab again. It also behaves well if the menu selection reaches `attach` a little later: a second call in between finds the same previous tab and simply selects it again, instead of skipping one.

`currentDestination` falls back to `DEFAULT` for any fragment it does not recognise. That value names no particular tab, so returning to it would be meaningless, and `recordVisit` ignores it. If such a fragment is shown after Browse, the last entry that differs from `DEFAULT` is `BROWSE`, so Back leads there. That is why `previousDestination` compares with the tab shown, and does not just take the second entry from the end.

The activity creates its router with `Navigator(this)`, so a recreated activity starts with an empty list. The comment on `currentDestination` says that the activity saves and reopens the tab shown, and the history belongs next to it. `visitedTabs` hands out a copy of the list, and `restoreVisitedTabs` takes one back. I leave the storage format to the activity, which already has to choose one for the current tab.

The order of restoring and reopening should not matter. `restoreVisitedTabs` places the saved tabs first and replays whatever has been attached since as later visits. If `DISCOVER`, `FAVOURITES`, `BROWSE` is saved and Browse has already been reopened, the result is the same three tabs in the same order. If Browse is reopened afterwards, `attach` moves it to the end and the result is again identical. A tab can also vanish from the bottom menu, for example if an area has no such offer. `forgetTab` lets the activity remove it, so that Back does not try to select a missing item.

Existing callers are unaffected. The constructor, `attach`, `currentFragment` and `openSearch` keep their signatures, and the activity's cast of `currentFragment()` to `ScreenFactory` gets the same object as before. Nothing calls `openPreviousTab` on its own: the activity's Back handling has to ask for it and fall through when it returns false. I prefer that to registering a Back callback inside the router, because the activity probably has its own rules for the web screen and for leaving, and those must keep priority.

Tests should attach Discover, Favourites and Browse, and check that the calls select `FAVOURITES`, then `DISCOVER`, and then return false, with a stubbed `setSelectedMenuItem` attaching the matching fragment. They should also pin down that a revisited tab appears once at the end, that an unrecognised fragment never enters `visitedTabs`, that restoring before and after the reopening gives equal lists, and that a forgotten tab is skipped. One more case should confirm that `openPreviousTab` selects nothing when only one tab has been shown.

@@ -31,6 +31,9 @@
 /**
  * The home screen's router: puts the tab fragments into MainView2's fragment container and opens
  * the screens the presenter asks for. Only [showMessages] has no screen to open and does nothing.
+ *
+ * It also remembers the tabs visited, so that the activity's Back handling can return through them
+ * with [openPreviousTab] before it leaves the home screen.
  */
 class Navigator(private val activity: MainActivity) {
 
@@ -38,18 +41,35 @@
     private var current: ContentFragment? = null
     private var lastWebScreen: ScreenFactory? = null
 
+    /** The tabs visited, each of them once, in the order of their latest visit. */
+    private val visited = mutableListOf<ExitDialog.InfoSheetKind>()
+
     fun setPresenter(presenter: MainPresenter) {
         this.presenter = presenter
     }
 
-    /** Shows [fragment] in the fragment container in place of the tab shown before. */
+    /**
+     * Shows [fragment] in the fragment container in place of the tab shown before, and counts as the
+     * latest visit to its tab.
+     */
     fun attach(fragment: ContentFragment) {
         current = fragment
+        recordVisit(currentDestination)
         if (fragment is ScreenFactory) lastWebScreen = fragment
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commitAllowingStateLoss()
         presenter?.onFragmentAttached(fragment)
+    }
+
+    /**
+     * Moves [tab] to the end of the visited tabs, or adds it there on its first visit. DEFAULT stands
+     * for a fragment of no known tab, so there is nothing to return to and it is left out.
+     */
+    private fun recordVisit(tab: ExitDialog.InfoSheetKind) {
+        if (tab == ExitDialog.InfoSheetKind.DEFAULT) return
+        visited.remove(tab)
+        visited.add(tab)
     }
 
     /** The tab fragment shown, or null before the first. */
@@ -67,18 +87,61 @@
             else -> ExitDialog.InfoSheetKind.DEFAULT
         }
 
+    /** The tab visited last before the one shown, which [openPreviousTab] reopens; null if there is none. */
+    val previousDestination: ExitDialog.InfoSheetKind?
+        get() {
+            val shown = currentDestination
+            return visited.lastOrNull { it != shown }
+        }
+
     /** The My Store web screen shown last, so that it keeps its page; null if none was shown. */
     fun lastScreen(): ContentFragment? = lastWebScreen
 
-    /** The search is on the Browse tab. */
+    /** The search is on the Browse tab; [openPreviousTab] leads back to the tab it was opened from. */
     fun openSearch() {
         activity.setSelectedMenuItem(ExitDialog.InfoSheetKind.BROWSE)
+    }
+
+    /**
+     * Reopens the tab visited before the one shown, for the activity's Back handling.
+     *
+     * The tab shown is dropped from the visited tabs, so that repeated calls walk back to the tab
+     * visited longest ago and do not alternate between two tabs.
+     *
+     * Returns false, and changes nothing, if there is no tab to go back to.
+     */
+    fun openPreviousTab(): Boolean {
+        val previous = previousDestination ?: return false
+        visited.remove(currentDestination)
+        activity.setSelectedMenuItem(previous)
+        return true
+    }
+
+    /** Drops [tab] from the visited tabs, so that Back skips a tab the bottom menu no longer offers. */
+    fun forgetTab(tab: ExitDialog.InfoSheetKind) {
+        visited.remove(tab)
     }
 
     /** Puts [filter] in force and reloads Browse if it is shown. */
     fun applyFilter(filter: SearchFilter) {
         StartupState.setFilter(filter)
         (current as? BrowseFragment)?.refreshItems()
+    }
+
+    /** The tabs visited, the latest last, for the activity to save beside [currentDestination]. */
+    val visitedTabs: List<ExitDialog.InfoSheetKind>
+        get() = visited.toList()
+
+    /**
+     * Puts back the [tabs] that [visitedTabs] gave before the activity was recreated.
+     *
+     * Tabs attached since then count as later visits, so it does not matter whether the activity
+     * calls this before or after it reopens the saved tab.
+     */
+    fun restoreVisitedTabs(tabs: List<ExitDialog.InfoSheetKind>) {
+        val visitedSince = visitedTabs
+        visited.clear()
+        (tabs + visitedSince).forEach { recordVisit(it) }
     }
 
     /** The newsletter (e-mail opt-in) prompt after the order checks: the opt-in screen, asking again. */
